Two tests in the order life suite spell out the same opening: placing an order, checking what the buyer has left, accepting as the seller and asking for a refund as the buyer. Both also end with the same check of buyer balance and seller income. Please have each sequence written once, so a changed button title or status needs one correction. Every existing check and expected amount must stay.

anOrderRunsItsWholeLifeFromBothSidesOfMyOrders and the second half of aCancelAndARefundFromMyOrdersGiveTheCoinsBack go through the same four steps before they differ. Each calls order, compares the buyer's Ledger.BALANCE with a literal, taps "确认接单" as the seller and then taps "申请退款" as the buyer. Only after that does one test refuse the refund and the other agree to it. Both finish by building the same two-element list from wallet calls. The button titles and statuses therefore stand in two places, and the explanation that accepting shows no confirmation dialog stands beside only one of the two calls with confirm = false.

I want one private function that takes a new order as far as the open refund request, and a second one that compares the buyer's balance and the seller's income. The first needs just two inputs, the number of units and the balance expected after placing, because nothing else differs between the two openings. The balance check has to remain between placing and accepting, since that is the moment at which it shows that placing the order already takes the coins. Sharing only the two taps would leave the placing and its check repeated around them.

I pass the expected balance as a literal instead of computing it from the unit count. A formula in the function would hide the amounts, and the tests are easier to trust when 7000 and 4000 are visible where each scenario starts. Moving the opening into setUp is no option either, because the cancel scenario needs an order that nobody has accepted yet. The checks that look only at the buyer's balance stay one-sided, so this remains a pure restructuring and asserts nothing new.

For one unit, the present lines call order(), expect 7000 and reach "退款中"; the shared function called with count 1 and left 7000 makes the same calls in the same order. For two units, the present lines call order(2), expect 4000 and reach the same status, and the shared function does so with count 2 and left 4000. The closing comparisons keep their values too: [7000, 3000] after the finished order and [10000, 0] after the agreed refund. As the closing function still compares lists, a mismatch still reports both amounts together.

The second scenario starts when the buyer already has a cancelled order, so the shared function must not assume an empty My Orders. It relies on row exactly as the present lines do, and row probably picks the newest order. A failure inside the shared steps will point at the shared function first, with the calling test one frame further up, which is still enough to tell the scenarios apart. No extra test is needed, because these two tests already exercise both functions; what they must go on pinning down is the balance right after placing and the final amounts on both sides.

@@ -102,14 +102,30 @@
         awaitUntil { row.findViewById<TextView>(R.id.txtStatus).text == status }
     }
 
-    @Test
-    fun anOrderRunsItsWholeLifeFromBothSidesOfMyOrders() {
-        order()
-        // Placing the order takes 3000 of the 10000.
-        assertEquals(7000, wallet(buyer, Ledger.BALANCE))
+    /**
+     * Brings a new order of [count] units to an open refund request: the buyer places it, the seller
+     * accepts it and the buyer asks for the refund. [left] is the buyer's balance right after placing.
+     */
+    private fun orderUpToRefundRequest(count: Int, left: Int) {
+        order(count)
+        assertEquals(left, wallet(buyer, Ledger.BALANCE))
         // Accepting shows no confirmation dialog, so none is answered.
         tap(row(seller, true), "确认接单", "进行中", confirm = false)
         tap(row(buyer, false), "申请退款", "退款中")
+    }
+
+    /** Checks both ends of the trade: the buyer's balance and the seller's income. */
+    private fun assertCoins(buyerBalance: Int, sellerIncome: Int) {
+        assertEquals(
+            listOf(buyerBalance, sellerIncome),
+            listOf(wallet(buyer, Ledger.BALANCE), wallet(seller, Ledger.INCOME))
+        )
+    }
+
+    @Test
+    fun anOrderRunsItsWholeLifeFromBothSidesOfMyOrders() {
+        // Placing the order takes 3000 of the 10000.
+        orderUpToRefundRequest(count = 1, left = 7000)
         tap(row(seller, true), "拒绝退款", "已拒绝退款")
         val asBuyer = row(buyer, false)
         tap(asBuyer, "申诉", "申诉中")
@@ -117,7 +133,7 @@
         assertEquals(false, asBuyer.findViewById<Button>(R.id.btnLeft).isEnabled)
         tap(asBuyer, "确认完成", "已完成")
         // the coins went to the seller
-        assertEquals(listOf(7000, 3000), listOf(wallet(buyer, Ledger.BALANCE), wallet(seller, Ledger.INCOME)))
+        assertCoins(buyerBalance = 7000, sellerIncome = 3000)
     }
 
     @Test
@@ -127,14 +143,11 @@
         // Cancelling before acceptance gives back the whole 3000.
         assertEquals(10000, wallet(buyer, Ledger.BALANCE))
 
-        order(2)
         // Two units cost 6000: 10000 - 6000 = 4000.
-        assertEquals(4000, wallet(buyer, Ledger.BALANCE))
-        tap(row(seller, true), "确认接单", "进行中", confirm = false)
-        tap(row(buyer, false), "申请退款", "退款中")
+        orderUpToRefundRequest(count = 2, left = 4000)
         tap(row(seller, true), "同意退款", "已退款")
         // The agreed refund gives back all 6000, and the seller's income stays 0.
-        assertEquals(listOf(10000, 0), listOf(wallet(buyer, Ledger.BALANCE), wallet(seller, Ledger.INCOME)))
+        assertCoins(buyerBalance = 10000, sellerIncome = 0)
     }
 
     @Test
